The web screen throws away the user's place in the page. Both the on-screen back arrow and the system back key close the whole screen, even after the user has followed several links inside the page. Rotating the device, or any other recreation of the activity, reloads the start address and loses everything visited since. For legal and help pages that link to each other, this is frustrating.

Back should first return through the pages visited inside the view, and close the screen only when there is nothing earlier. The visited history should survive recreation of the activity.

Right now the click listener on `backButton` calls `WebActivity.this.finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also falls through to the default and finishes the activity. The `WebView` keeps its own back/forward list as the user follows links, but nothing ever consults it. Take the default page `https://app-legal.example/` and a user who taps a link to a subpage: one press of either back control drops them out of the screen entirely, instead of returning them to the page they came from.

The second weakness is in the `try` block of `onCreate`. Whatever `savedInstanceState` holds, it always calls `webView4.loadUrl(stringExtra2)`. On rotation the activity is recreated, the intent still carries the same `url` extra, or none, which gives the default, and the view starts again from that address. The history the user built up is gone, and so is the page they were on. Nothing writes the view's state into the instance state bundle, so at present there is nothing to restore from.

Both problems have the same cause: the screen treats the `WebView` as a one-shot loader, when it is really a small browser with history. So I want to fix them together. Back navigation should use the history, and the history should be kept across recreation. Otherwise the first fix is undone by the first rotation.

For navigation I'll add one private helper that asks `webView.canGoBack()`. It calls `goBack()` when that is true and `finish()` otherwise. The click listener and a new `onBackPressed` override will both call it, so the arrow and the hardware key cannot drift apart. I thought about handling the key in `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the hook the activity base class already routes back presses through. It also keeps the logic in one place next to the button's behaviour. I leave out a null check on the field. The listener can only fire after `onCreate` has assigned `webView` a few lines later, and back presses come after creation too.

For persistence I'll override `onSaveInstanceState`. It calls super first, then has the view write itself into a fresh `Bundle` with `saveState`, and stores that under a private key constant. I use a nested bundle rather than writing into `outState` directly, so the view's keys cannot collide with whatever the base activity stores. In `onCreate` the `try` block then looks for that nested bundle when `savedInstanceState` is non-null. It calls `restoreState` on the view and treats a non-null returned history list as success. If there is no saved state, the nested bundle is missing, or `restoreState` returns null, it falls back to `loadUrl(stringExtra2)` exactly as today. So a first launch behaves the same as now. I keep the restore inside the existing `try`, so a failure there still ends in `finish()`, the same fate as any other exception in that block today.

The other lines around the load stay as they are. The title is still read from the `activityName` extra with the `"Legal"` fallback and set before the load. That is right on recreation too, because the intent is the same. The loading panel is still made visible with `setVisibility(0)` after the load is requested. Restoring the state also makes the view load its current page, so showing the panel is still appropriate. The chrome client, which receives this activity, probably hides it as progress completes, but that still has to be checked. I'll reword the comment above it to cover restore as well as the initial load. I also have to rewrite the header comment at the top of the file. It says the back button closes the activity and that `onCreate` starts the load, and neither is fully true after this work.

Two examples. With no extras, the user opens the screen, taps a link to a second page and presses back. Today the activity finishes. Afterwards `canGoBack()` is true, so the view returns to `https://app-legal.example/`, and a second press finishes the activity. Now take the same user on the second page who rotates the device. Today the activity reloads `https://app-legal.example/` with a one-entry history. Afterwards the saved bundle restores both entries, the second page is shown again, and back still leads to the start page.

A test should launch the activity with a `url` extra and drive the view to a second page. It should then assert that one back press leaves the activity running on the first page, and a second press finishes it. A second case should recreate the activity after navigating and check that the current URL and the history size match what they were before, and that the start URL is not loaded afresh. A third should confirm that recreation with a bundle missing the web state key still loads the intent's URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside an activity with a title bar and a back button. onCreate binds the views
- * from the layout, makes the back button close the activity, and enables JavaScript and automatic
- * image loading on the WebView. It then attaches the view and chrome clients, reads the title and
- * URL from the launching intent, and starts the load.
+ * from the layout, makes the back button step back through the pages visited in the WebView before
+ * closing the activity, and enables JavaScript and automatic image loading on the WebView. It then
+ * attaches the view and chrome clients, reads the title and URL from the launching intent, and
+ * either restores the saved browsing history or starts the load. The system back key behaves like
+ * the back button, and the WebView history is saved with the activity state.
  */
 package com.wellabex.xSettings;
 
@@ -29,6 +31,8 @@
   public ImageView backButton;
   public TextView title;
 
+  private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,7 +49,7 @@
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        WebActivity.this.finish();
+        WebActivity.this.navigateBack();
       }
     });
     View findViewById4 = findViewById(R.id.webView);
@@ -73,15 +77,50 @@
         stringExtra2 = "https://app-legal.example/";
       }
       WebView webView4 = this.webView;
-      webView4.loadUrl(stringExtra2);
+      // After a recreation the saved history is restored instead of reloading the start page, so
+      // the user stays on the page they had navigated to.
+      boolean restored = false;
+      if (savedInstanceState != null) {
+        Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webState != null) {
+          restored = webView4.restoreState(webState) != null;
+        }
+      }
+      if (!restored) {
+        webView4.loadUrl(stringExtra2);
+      }
       CardView cardView = this.loadingPanel;
-      // The value 0 is View.VISIBLE, so the loading panel appears once the load has been
-      // requested.
+      // The value 0 is View.VISIBLE, so the loading panel appears once the load or the restore
+      // has been requested.
       cardView.setVisibility(0);
     } catch (Exception e) {
       finish();
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    navigateBack();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webState = new Bundle();
+    this.webView.saveState(webState);
+    outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+  }
+
+  // Steps back through the pages visited inside the WebView, and only closes the activity once
+  // there is no earlier page left.
+  private void navigateBack() {
+    WebView webView = this.webView;
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      finish();
+    }
+  }
+
 
 }
